Choosing "Vibration" in the vibration settings dialog gives no feedback. The player cannot tell whether the setting works until a game event happens to vibrate. On a device with no vibrator at all, the option silently does nothing. When vibration is chosen, the phone should give a short buzz right away, or tell the player that this device cannot vibrate.

Today the single-choice listener in selectVibrationCbk only copies the picked index into _isVibrating when it differs from the stored one. It then reopens the menu and cancels the dialog. Nothing happens on the device itself. The only place the activity drives the hardware is vibrate(int length), which passes straight through to _vibrator.vibrate. The game probably calls it during play. So a player who switches to "Vibration" has to start shooting before learning whether the option does anything. On tablets without a vibrator it never will, and no message says so.

I want to keep the choice of index and its persistence exactly as they are, because _isVibrating is written as an int and read back with a default of 1. The dialog also uses it directly as the checked item. The new behaviour only reacts to the pick. When the selected item is 1, the activity either plays a short buzz through the existing vibrate method or shows a centred toast through printToast.

The preview fires whenever "Vibration" is picked, not only when the value changes. Re-selecting the current option is the natural way to test it again. Picking "No vibration" produces nothing.

For the capability check I add a small hasVibrator method next to vibrate. Vibrator.hasVibrator only exists from API 11. The file already branches on Build.VERSION.SDK_INT for Display.getSize, so I use the same pattern. On older platforms the device is assumed to vibrate, which matches how vibrate behaves today. The method carries @SuppressLint("NewApi") like onCreate does.

I considered checking capability once in onCreate and hiding the option. I reject that because the dialog's items and checked index are tied to _isVibrating's persisted meaning. Removing an item would shift indices and break saved values.

The buzz length goes in a named constant of 100 milliseconds rather than a bare literal inside the listener. The toast text is hardcoded English, prefixed with the existing R.string.Vibration title. The dialog's own item labels are hardcoded English strings too.

_vibrator is only assigned in onStart. The dialog can only be opened from the menu, after onStart has run, so no extra guard is needed on that path.

Example: with _isVibrating at 0, tapping "Vibration" currently sets it to 1 and reopens the menu. With the new lines it also calls vibrate(100) on a device with a vibrator, or shows "Vibration: this device cannot vibrate" on one without. Tapping "No vibration" from 1 sets it to 0 and behaves exactly as before.

A test should check three things. Selecting item 1 still leaves _isVibrating at 1 and the menu dialog showing. Selecting item 0 leaves it at 0 with no toast. hasVibrator returns true on pre-API-11 builds.

@@ -97,9 +97,28 @@
         return _bitmapManager;
     }
     
+    /**
+     * Duration in milliseconds of the short buzz played when the player picks "Vibration".
+     */
+    private static final int VIBRATION_PREVIEW_LENGTH = 100;
+    
     public void vibrate(int length)
     {
         _vibrator.vibrate(length);
+    }
+    
+    /**
+     * Tells whether the device can vibrate. Before API 11 the platform cannot report it, so the
+     * device is assumed to have a vibrator. Only valid after onStart has set _vibrator.
+     */
+    @SuppressLint("NewApi")
+    public boolean hasVibrator()
+    {
+        if(Build.VERSION.SDK_INT >= 11)
+        {
+            return _vibrator.hasVibrator();
+        }
+        return true;
     }
     
     // Main features
@@ -236,6 +255,18 @@
                 if(_isVibrating != item)
                 {
                     _isVibrating = item;
+                }
+                // Let the player feel the setting at once, or explain why nothing will happen
+                if(item == 1)
+                {
+                    if(hasVibrator())
+                    {
+                        vibrate(VIBRATION_PREVIEW_LENGTH);
+                    }
+                    else
+                    {
+                        printToast(getString(R.string.Vibration) + ": this device cannot vibrate", Toast.LENGTH_SHORT);
+                    }
                 }
                 GameActivity.this.showMenu();
                 dialog.cancel();
